The BlockHelp option can only be written with /antispy blockhelp true or /antispy blockhelp false. A server admin cannot ask in game what the option is set to right now. Typing /antispy blockhelp with no value, or with a wrong value, only returns the generic "Unknown command syntax" line.

The command should do three things:
- With no value, report the current BlockHelp value.
- Accept a toggle value that flips the setting.
- Answer a wrong value with a message that lists the values it accepts.

The help page should list the new usages.

Today the command has a fixed set of branches, chosen by argument count and the first argument. With zero or more than two arguments it sends the syntax message. With one argument it matches help, info or reload. With two arguments it matches exactly blockhelp true or blockhelp false, and each of those writes EzAntiSpy.BlockHelp, saves and reloads. Anything else falls to the last else, which sends "§cUnknown command syntax! Type §4/antispy help §cfor a list of commands!". Every branch returns true.

This leaves a gap for anyone managing the option from chat. Nothing in the command reports the value that is stored. An admin who wants to know whether BlockHelp is on has to open the config file or guess, and guessing means writing a value just to be sure of it.

Two inputs show the weakness:
- "/antispy blockhelp" has length 1. It matches none of the one-argument branches, so it gets the generic syntax line.
- "/antispy blockhelp maybe" has length 2. The first argument is right but the value is not, and it gets the same generic line. That line tells the user nothing about which part was wrong.

I want three behaviours, all under the same permission check, because the new branches sit inside the existing hasPermission block.
- A one-argument blockhelp branch reads the flag and prints it under the same OPTIONS header the setters use.
- A two-argument blockhelp toggle branch reads the flag, negates it, then sets, saves and reloads exactly as the true and false branches do.
- A catch-all two-argument blockhelp branch goes after toggle and answers any other value with a specific message. That message names the rejected value and lists true, false and toggle.

The read uses getBoolean on the plugin's FileConfiguration. This is the same Bukkit configuration API the file already reaches through getConfig, getString and set, so no new import is needed. If the key is missing, getBoolean returns a configured default if one is declared, and false otherwise. Main probably registers a default for BlockHelp the way it does for the permission node, but that still has to be checked. Either way the branch reports what the rest of the plugin would see.

Ordering matters because the chain is an else-if ladder.
- The one-argument status branch goes right before the blockhelp true branch. It cannot steal input from help, info or reload, since its first argument differs.
- The toggle branch and the invalid-value branch go after blockhelp false, just before the final else.
- The invalid-value branch only checks that args.length is 2 and the first argument is blockhelp. It must therefore come after true, false and toggle, or it would swallow them.

The argument-length guard at the top stays as it is. "/antispy blockhelp toggle x" still has three arguments and still gets the syntax message, so the existing comment there stays true.

I considered folding true, false and toggle into one branch that computes the target value and shares the set, save and reload lines. The two current messages differ, though: "Block help" in one and "Block-Help" in the other. Merging them would change text that users see today, and this task does not ask for that. So the existing setters stay untouched and only new branches are added. The toggle message reuses the "Set §cBlock-Help §7to §c…§7!" wording so it reads like the false branch.

Two other parts of the file need to follow the new behaviour:
- The help page gets two more two-line entries, one for bare blockhelp and one for blockhelp toggle. They go after the existing true/false entry so the order of the page does not change.
- The header comment says the last branch writes the BlockHelp flag. Once the command can also show and toggle it, that sentence is false, so I rewrap that paragraph to say show, set or toggle. Its claim that every branch answers in chat and returns true still holds, because each new branch sends a message and returns true.

Concrete examples, assuming EzAntiSpy.BlockHelp is true in the config:
- "/antispy blockhelp" now prints the syntax line. Afterwards it prints the OPTIONS header and "§7Block-Help is currently §ctrue§7!", and the config is not touched.
- "/antispy blockhelp toggle" now prints the syntax line. Afterwards it prints "§7Set §cBlock-Help §7to §cfalse§7!" and stores false, so a second toggle stores true again.
- "/antispy blockhelp maybe" now prints the syntax line. Afterwards it prints "§cUnknown value §4maybe§c! Use §4true§c, §4false §cor §4toggle§c!".

Matching uses equalsIgnoreCase throughout, so "/antispy BlockHelp TOGGLE" behaves the same. The stored value is still a plain boolean at the same key, so the config format stays the same for whatever reads it.

A test should pin down these points:
- Bare blockhelp never calls set or saveConfig.
- Toggle flips the stored value and calling it twice restores it.
- blockhelp true and blockhelp false keep their current messages.
- An unknown second argument gets the value-specific message rather than the generic one.
- Three-argument forms still get the generic syntax message.
- A player without the permission still gets the permission message for every new form, because all of them sit under the same hasPermission check.

@@ -1,9 +1,9 @@
 /*
  * Handles the /antispy command for players. It checks that the sender is a player who holds the
  * permission node named in the config, then picks a branch from the argument count and the first
- * argument: show help, show plugin info, reload the config, or write the BlockHelp flag. Every
- * branch reached after the name check answers in chat and returns true, so Bukkit never prints the
- * command's usage text for /antispy.
+ * argument: show help, show plugin info, reload the config, or show, set or toggle the BlockHelp
+ * flag. Every branch reached after the name check answers in chat and returns true, so Bukkit never
+ * prints the command's usage text for /antispy.
  */
 package de.dravelio.ezantispy.commands;
 
@@ -42,6 +42,10 @@
 						pl.sendMessage("§7- §e/antispy reload  §7- §eReloads the config.");
 						pl.sendMessage("§7- §e/antispy blockhelp true/false §7- §eSet the option");
 						pl.sendMessage("§7- §eBlock-Help to true/false.");
+						pl.sendMessage("§7- §e/antispy blockhelp §7- §eShows the current");
+						pl.sendMessage("§7- §eBlock-Help value.");
+						pl.sendMessage("§7- §e/antispy blockhelp toggle §7- §eSwitches");
+						pl.sendMessage("§7- §eBlock-Help to the other value.");
 						pl.sendMessage("§7====================[§cEzAntiSpy §c§lHELP§7]==================");
 						return true;
 					}else
@@ -63,6 +67,13 @@
 						Main.getInstance().reloadConfig();
 						return true;
 					}else
+					if(args.length == 1 && args[0].equalsIgnoreCase("blockhelp")){
+						// Only reads the flag; the config is neither changed nor saved here.
+						boolean blockHelp = Main.getInstance().getConfig().getBoolean("EzAntiSpy.BlockHelp");
+						pl.sendMessage("§7=================[§cEzAntiSpy §c§lOPTIONS§7]=================");
+						pl.sendMessage("§7Block-Help is currently §c" + blockHelp + "§7!");
+						return true;
+					}else
 					if(args.length == 2 && args[0].equalsIgnoreCase("blockhelp") && args[1].equalsIgnoreCase("true")){
 						pl.sendMessage("§7=================[§cEzAntiSpy §c§lOPTIONS§7]=================");
 						pl.sendMessage("§7Set §cBlock help §7to §ctrue§7!");
@@ -79,6 +90,21 @@
 						Main.getInstance().reloadConfig();
 						return true;
 					}else
+					if(args.length == 2 && args[0].equalsIgnoreCase("blockhelp") && args[1].equalsIgnoreCase("toggle")){
+						// Flips the stored value and persists it the same way the true/false branches do.
+						boolean blockHelp = !Main.getInstance().getConfig().getBoolean("EzAntiSpy.BlockHelp");
+						pl.sendMessage("§7=================[§cEzAntiSpy §c§lOPTIONS§7]=================");
+						pl.sendMessage("§7Set §cBlock-Help §7to §c" + blockHelp + "§7!");
+						Main.getInstance().getConfig().set("EzAntiSpy.BlockHelp", blockHelp);
+						Main.getInstance().saveConfig();
+						Main.getInstance().reloadConfig();
+						return true;
+					}else
+					if(args.length == 2 && args[0].equalsIgnoreCase("blockhelp")){
+						// Must stay after the true, false and toggle branches, which it would otherwise shadow.
+						pl.sendMessage("§cUnknown value §4" + args[1] + "§c! Use §4true§c, §4false §cor §4toggle§c!");
+						return true;
+					}else
 					pl.sendMessage("§cUnknown command syntax! Type §4/antispy help §cfor a list of commands!");
 					return true;
 				}else
